The vehicle in/out list always shows every entry it is given, with no way to narrow it down. On a busy gate log, a resident looking for one car or one delivery service has to scroll the whole list. The list should be able to show only the entries whose vehicle number or delivery provider name contains some search text. Matching should ignore letter case and spaces, so that "mh12" finds a plate written as "MH 12". Blank search text should bring back the full list. Screens that never search must keep behaving exactly as they do now.

Right now the adapter has one data source. The vehicles list passed to the constructor is read directly in both places that matter. getItemCount returns vehicles.size(), and onBindViewHolder calls vehicles.get(position). The header comment states this outright: the vehicles list passed in is the only data source. Nothing lets a screen show a subset of the entries, so any search has to be built outside the adapter by copying lists around. The adapter is the natural place for it, because it already knows which fields each row displays.

I want a public method that takes the search text. That text is the one name callers have to use, so I call it setFilter. Internally, the adapter answers "which list is shown" in a single place, and both getItemCount and onBindViewHolder ask that place rather than touching vehicles directly. When no filter is active, that helper returns vehicles itself, not a copy. The visitor tab fragment builds the adapter with its cabs list and probably keeps updating that list. Returning the same object means it still sees every change exactly as before, with no extra step. When a filter is active, the helper returns a separate filteredVehicles list that setFilter fills from vehicles.

I considered the obvious alternative of replacing vehicles with the filtered subset and keeping a private copy of the full list. I reject it. The field is public, and the fragment owns the list object it passed in. Swapping or trimming that list behind the caller's back would break whatever the fragment does with cabs later. Keeping vehicles untouched and adding a second list avoids all of that. I also considered recomputing matches inside getItemCount on every call. That call runs often during layout, and rebuilding there would hide the cost. Building the subset once, when the filter is set, is simpler to reason about.

The trade-off is staleness. While a filter is active, filteredVehicles is a snapshot of vehicles at the moment setFilter ran. If the caller then changes vehicles, it has to call setFilter again with the same text to refresh the subset. I state this in the method's comment. An automatic refresh would need an adapter data observer that listens for every kind of range notification, and that is more machinery than this feature deserves. Callers that never filter are untouched by the snapshot, because the helper hands them vehicles directly.

For matching, I compare against the two texts a row shows to the user: vehicleNumber and deliveryServiceProvider. Both are already null-checked in onBindViewHolder, so I null-check them the same way here. A null field simply does not match. Plates are typed inconsistently, as in "MH 12 AB 1234" versus "MH12AB1234". So a normalize helper strips all whitespace with replaceAll("\\s+", "") and lower-cases the result with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT keeps the comparison independent of the device language. The same normalization is applied to the query and to both fields, and a match is a plain contains on the normalized strings.

setFilter normalizes the query first. If the result is empty, which covers null, empty and whitespace-only input, the filter is cleared. I represent a cleared filter as filterQuery being null rather than as a stored empty string, so the "no filter" case is explicit in the helper's condition. The method then clears filteredVehicles and refills it only when a filter is active. It ends with notifyDataSetChanged, because the visible count can change arbitrarily and there is no cheap way to compute item-level moves.

An example shows the effect. Say vehicles holds two entries. The first has vehicleNumber "MH 12 AB 1234" and provider "Swiggy". The second has vehicleNumber "KA01CD9999" and a null provider. Under the present lines getItemCount returns 2 and there is no way to change that. With the new lines and no call to setFilter, the helper returns vehicles, so getItemCount still returns 2 and position 1 binds the second entry as before. After setFilter("ab12"), the normalized query is "ab12". The first plate normalizes to "mh12ab1234", which contains it; the second, "ka01cd9999", does not. So getItemCount returns 1, and position 0 binds the first entry. After setFilter("   "), the query normalizes to empty, the filter clears and the count is 2 again.

A second example covers the provider path. setFilter("SWIG") normalizes to "swig". That matches the first entry through its provider "Swiggy", even though its plate does not contain it. The second entry does not match at all, because its provider is null and its plate holds no such text.

The guard in onBindViewHolder needs the same treatment. Today it checks !vehicles.isEmpty() before get(position), with a comment justifying that by getItemCount returning this list's size. I fetch the shown list once into a local, check that it is not empty, and index into it. This keeps the guard true to its comment: getItemCount now reports the size of that same shown list, so the two still agree. The comment is reworded to say "the shown list" instead of "this list". The rest of the binding logic does not change, including how name, date, icon and vehicle number are filled or cleared. It simply receives its entryLog from the shown list.

The file header also has to be corrected. It currently claims that getItemCount reports the size of the vehicles list and that this list is the only data source. After the change, getItemCount reports the size of the shown list. That is the vehicles list, or its matching entries while a filter set through setFilter is active. I rewrite those sentences to say so, so the header no longer describes the old single-source behaviour.

Tests should pin down a few things. Without any setFilter call, getItemCount must equal vehicles.size(), and changes to the caller's list must show without any extra step. A plate query with different spacing and case must match. A provider-only match must work, and a null vehicleNumber or provider must never throw. Null, empty and whitespace-only queries must all restore the full list. And a filtered adapter must bind the matching entry at position 0, not the entry that sits at position 0 of vehicles.

@@ -2,8 +2,9 @@
  * Fills rows of the vehicle in/out layout from a list of EntryLog records. Each row shows the
  * delivery provider name, an entry or expected date, the provider icon and the vehicle number.
  * onCreateViewHolder inflates the row through UrlBuilder.inflate, and onBindViewHolder fills it
- * from the entry at the same position. getItemCount reports the size of that same list, so the
- * vehicles list passed in is the only data source.
+ * from the entry at the same position. getItemCount reports the size of the list that is shown:
+ * the vehicles list passed in, or, while a filter set through setFilter is active, the entries of
+ * that list whose vehicle number or provider name contain the filter text.
  */
 package app.resident.visitor.list;
 
@@ -27,6 +28,7 @@
 import app.ui.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +36,58 @@
     public ViewIndexCallback listener;
     public ArrayList<EntryLog> vehicles;
 
+    // Entries of vehicles that match filterQuery; only shown while filterQuery is non-null.
+    private final ArrayList<EntryLog> filteredVehicles = new ArrayList<>();
+    private String filterQuery = null;
+
 
     public VehicleListAdapter(Context context, ViewIndexCallback listener, ArrayList<EntryLog> vehicles) {
         this.context = context;
         this.listener = listener;
         this.vehicles = vehicles;
 
+    }
+
+    /**
+     * Shows only the entries whose vehicle number or delivery provider name contains the given
+     * text, ignoring case and spaces. A null or blank query shows the whole list again. The
+     * filtered entries are taken from the current contents of vehicles, so the filter has to be
+     * set again after that list changes.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        filterQuery = normalized.isEmpty() ? null : normalized;
+
+        filteredVehicles.clear();
+        if (filterQuery != null) {
+            for (EntryLog entryLog : vehicles) {
+                if (matchesFilter(entryLog)) {
+                    filteredVehicles.add(entryLog);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EntryLog entryLog) {
+        if (entryLog.vehicleNumber != null && normalize(entryLog.vehicleNumber).contains(filterQuery)) {
+            return true;
+        }
+        return entryLog.deliveryServiceProvider != null
+                && normalize(entryLog.deliveryServiceProvider).contains(filterQuery);
+    }
+
+    // Drops all whitespace and lower-cases, so "MH 12 AB" and "mh12ab" compare equal.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The caller's list itself when no filter is set, so its changes show without extra steps.
+    private ArrayList<EntryLog> shownVehicles() {
+        return filterQuery == null ? vehicles : filteredVehicles;
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +119,12 @@
 
         final VehicleViewHolder viewHolder = (VehicleViewHolder) holder;
 
-        // Since getItemCount returns this list's size, an empty list means no bind calls; the
-        // check keeps get(position) from running against it.
-        if (!vehicles.isEmpty()) {
+        // Since getItemCount returns the shown list's size, an empty list means no bind calls;
+        // the check keeps get(position) from running against it.
+        ArrayList<EntryLog> shown = shownVehicles();
+        if (!shown.isEmpty()) {
 
-            EntryLog entryLog = vehicles.get(position);
+            EntryLog entryLog = shown.get(position);
 
             // Only null hides the name; an empty provider string still shows the view, with blank
             // text.
@@ -130,6 +179,6 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return shownVehicles().size();
     }
 }
